The nearby screen listens to both the GPS and the network provider and treats every fix the same. Each one overwrites the stored coordinates and is sent to the server. A coarse network fix that arrives seconds after a precise GPS fix can move the user's reported position by hundreds of metres. The same happens to the position that the send-card screen reads. The screen should keep the best position it has. It should only replace that position with a fix that is clearly newer or at least about as accurate. Fixes that are older or much less accurate should be ignored.

Today `startLocationUpdates` registers `this` as a listener for both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, with a 10 second / 10 metre minimum between updates. Every callback lands in `onLocationChanged`. That method unconditionally writes the static `latitude` and `longitude`, rewrites `nearby_locationTV` and calls `nearByPresenter.updateLocation`. The comment there says so outright: "Every fix is sent". The cached fix chosen at start-up also goes through the same method.

The problem is that the two providers interleave. GPS usually gives accuracy in the tens of metres. Network positioning can be off by a kilometre or more. Whichever callback arrives last wins. So a good GPS fix can be replaced ten seconds later by a poor network fix. The server then receives the worse position. `SendCardActivity` reads `NearbyActivity.latitude` and `NearbyActivity.longitude` directly, so it gets the worse position too. Nothing in the class remembers which fix was accepted or how good it was, so it has no basis for refusing anything.

I want to keep a reference to the last accepted `Location` and weigh each new fix against it before anything else happens in `onLocationChanged`. If the fix is rejected, the method returns early. The statics, the label and the server call are not touched. If it is accepted, it becomes the new reference and the existing flow runs unchanged. That includes the presenter call, so the "v2/update/location" reply and the one-time status update in `onApiResponse` work as before.

The rule is the usual one for mixing providers. A first fix is always accepted. A fix more than two minutes newer than the accepted one is accepted whatever its accuracy, because the user may have moved. A fix more than two minutes older is rejected. Inside that window, a more accurate fix wins. A fix that is not newer is rejected. A newer fix with equal accuracy is accepted. A newer but less accurate fix is accepted only if it comes from the same provider and is no more than 200 metres worse. This last case keeps a GPS track moving when its accuracy drifts a little, but stops network from overriding GPS. The two thresholds become named constants next to `UPDATE_MILLIS` and `UPDATE_METERS`, so they are easy to find and adjust.

Accuracy needs care, because a `Location` may have no accuracy at all. I read it through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix without accuracy then never counts as more accurate than one with accuracy. Against a real accuracy, its delta is enormous, so it is only taken when it is significantly newer. Two fixes that both lack accuracy give a delta of exactly 0, so the newer one is accepted. That is the sensible outcome when nothing better is known. A fix with the same timestamp and the same accuracy as the accepted one has `timeDelta` 0 and is rejected. This quietly drops duplicates.

I considered reusing the timestamp loop in `startLocationUpdates`, which already picks the cached fix with the largest `getTime`. That loop only chooses a starting point among cached fixes and should stay as it is. The cached winner still goes through `onLocationChanged`. Since nothing has been accepted yet at that moment, it is always accepted, sent at once as before, and becomes the reference that live updates are measured against. I also considered simply dropping network updates once GPS has produced anything. That would freeze the position indoors, where GPS goes quiet and network is all there is. The two-minute rule handles that case.

Example one: the accepted fix is GPS at time T with accuracy 8 m. A network fix arrives at T+10 s with accuracy 1200 m. Today the statics become the network coordinates and they are sent. Under the new rule, `timeDelta` is 10000 ms, inside the window. `accuracyDelta` is 1192, which is positive and above 200, and the providers also differ. The fix is rejected, and the label, the statics and the server all keep the GPS position.

Example two: the same GPS reference at T, then a network fix at T+3 min with accuracy 1200 m. Today and after the change, it is accepted and sent, because 180000 ms exceeds the two-minute threshold. A GPS fix at T+10 s with accuracy 30 m is also accepted, because the delta of 22 is within 200 and the provider matches.

Callers are affected in one way. `SendCardActivity` keeps reading the same two statics. They now hold the last accepted fix rather than the last received one, and they still stay 0.0 until the first fix. The Javadoc on `latitude, longitude` gets that wording. The header comment, which says every fix writes the coordinates and calls the presenter, is corrected. So are the "Every fix is sent" comment and the comment about feeding the cached fix in `startLocationUpdates`. The reference is an instance field rather than a static, so a new instance of the screen starts without one and accepts its first fix. That matches how `statusSent` is scoped.

The server protocol does not change. The same `updateLocation(latitude, longitude)` call is made, only less often, so the server sees fewer and better positions. Permission handling, provider registration and `onDestroy` are untouched.

A test should drive `onLocationChanged` directly with constructed `Location` objects. First feed a GPS fix with accuracy 8 m, then a network fix 10 s later with accuracy 1200 m at different coordinates, and assert that `NearbyActivity.latitude` and `longitude` still equal the GPS values. Then feed a network fix three minutes after the GPS one and assert that the statics move to it. It should also check that a fix older than the accepted one by more than two minutes is ignored, and that a fix without accuracy does not replace one with accuracy inside the window.

@@ -2,8 +2,10 @@
  * Finds the device position and reports it to the server. onCreate wires the buttons, then either
  * starts location updates or asks for permission, and the permission callback starts them once
  * granted. startLocationUpdates seeds with the newest cached fix and registers GPS and network
- * listeners, and every fix flows through onLocationChanged. That method writes the static
- * coordinates, updates the label and calls the presenter. The presenter's replies come back by tag
+ * listeners, and every fix flows through onLocationChanged. That method first weighs the fix
+ * against the last accepted one and drops it if it is older or clearly less accurate; an accepted
+ * fix writes the static coordinates, updates the label and calls the presenter. The presenter's
+ * replies come back by tag
  * to onApiResponse: the first location reply triggers one status update, whose message is then
  * shown. onDestroy removes the listener.
  */
@@ -46,7 +48,8 @@
  */
 public class NearbyActivity extends BaseActivity implements NearByMvp, LocationListener {
     /**
-     * Static, so the last fix outlives this screen; both stay 0.0 until the first fix arrives.
+     * Static, so the last accepted fix outlives this screen; both stay 0.0 until the first fix
+     * arrives. A fix that isBetterLocation rejects leaves them as they are.
      */
     public static double latitude, longitude;
 
@@ -60,6 +63,16 @@
      */
     private static final long UPDATE_MILLIS = 10000;
     private static final float UPDATE_METERS = 10;
+    /**
+     * A fix at least this much newer or older than the accepted one counts as significantly newer
+     * or older, whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the accepted one.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200;
 
     ImageView nearby_backIV;
     TextView nearby_locationTV, nearby_statusTV;
@@ -72,6 +85,11 @@
      * The status is sent once, after the first position has been given.
      */
     boolean statusSent = false;
+    /**
+     * The last fix that was accepted and sent; null until the first one. Later fixes are weighed
+     * against it in isBetterLocation.
+     */
+    Location acceptedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +185,8 @@
             }
         }
         // Feeding the cached fix through onLocationChanged sends a position to the server at once,
-        // before the first live update.
+        // before the first live update. Nothing is accepted yet, so it is always taken, and it
+        // becomes the reference that live updates are weighed against.
         if (best != null) {
             onLocationChanged(best);
         }
@@ -175,13 +194,57 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // A fix that is older or clearly less accurate than the accepted one is dropped, so a
+        // coarse network fix cannot pull the position away from a recent GPS fix.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        acceptedLocation = location;
         // The statics are set first so the label, the server call and other screens all use the
         // same pair.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         nearby_locationTV.setText(getString(R.string.nearby_location, latitude, longitude));
-        // Every fix is sent, and each reply arrives as "v2/update/location".
+        // Every accepted fix is sent, and each reply arrives as "v2/update/location".
         nearByPresenter.updateLocation(latitude, longitude);
+    }
+
+    /**
+     * Decides whether a new fix should replace the accepted one. A first fix always does. A fix
+     * significantly newer always does and one significantly older never does. Otherwise a more
+     * accurate fix does, an equally accurate newer one does, and a less accurate newer one does
+     * only if it comes from the same provider and is within ACCURACY_TOLERANCE_METERS.
+     */
+    private boolean isBetterLocation(@NonNull Location location) {
+        if (acceptedLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - acceptedLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(acceptedLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_TOLERANCE_METERS && location.getProvider() != null
+                && location.getProvider().equals(acceptedLocation.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy is treated as the least accurate possible.
+     */
+    private float accuracyOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
